On the recommendation page, an item that opens only after a full-screen ad keeps no memory of the tap while its ad loads. If the user taps something else meanwhile, or leaves the page, the ad still comes up and the old target still opens. Tapping twice can bring two ads and two openings, and one ad can open its target twice.

Make the latest tap on a clickable item the only one that counts, drop a waiting target and its unshown ad when the page goes away, and open a target at most once per tap. Items that need no ad should open as before.

The gated path in `handleAction` begins when the model is an `AdContentModel` whose `extend` is exactly "needShowAd". It calls `loadFullScreenAd` and does everything else inside the callback: attach a listener, call `showAd()`, and open the target from `onCloseAd`, from `onFullScreenAdViewStillLoading`, or at once when the ad is null. Nothing in the fragment records that a target is waiting. Each callback simply holds its own `adClickModel` and acts on it whenever it happens to run.

That is harmless if the user sits still, but loading an ad most likely takes noticeable time, and the list probably stays usable meanwhile. A second tap starts an independent load, and both callbacks then show an ad and open a target. A tap on an ungated item opens that item, and the first item's ad arrives afterwards on top of it. Going back while the ad loads changes nothing either: the callback does not check whether the page still exists before it shows the ad and hands `activity` to the plugin controller.

There is a smaller repeat inside a single ad. The still-loading callback opens the target without waiting for a close, and `onCloseAd` opens it unconditionally. If the ad library reports still loading and later delivers a close for the same view, the target opens twice. Whether it really sends both has to be checked against the library, but these lines offer no protection if it does, and the same bookkeeping that tracks a waiting tap settles this too.

So I want the fragment to know about one waiting target at a time. I keep a nullable `pendingOpen` field holding a small `PendingOpen` object, created afresh for each gated tap. A callback may act only while its own request is still the one in the field. Opening goes through `openPending`, which checks that, clears the field and then calls `handleAdClick`. Clearing first means a second callback for the same request finds nothing left to do.

The obvious alternative is a busy flag that ignores taps until the ad finishes. I reject it because it needs a guaranteed ending. The listener here overrides only a still-loading and a close callback, so if an ad failed in some other way after `showAd()`, the flag could stay set and the page would stop responding to gated items. Letting the newest tap replace the old one has no such trap: whatever became of the earlier ad, the next tap starts clean. It also matches what the user last asked for.

I also consider comparing the model itself instead of wrapping it. That breaks when the same item is tapped twice, since both taps may well carry the same `AdContentModel` instance, and the first callback would then pass as current. A plain wrapper class without an `equals` of its own, compared with `===`, keeps the two taps apart. It also carries the model, so `openPending` needs only the request.

Take item A with `extend` equal to "needShowAd" and item B with an empty `extend`. The user taps A, then B before A's ad is loaded. At present B is handled straight away, then A's callback arrives with an ad, shows it, and opens A on close. With the new behaviour the tap on B sets `pendingOpen` to null, A's callback sees that its request is no longer current and returns, and only B has opened, with no ad shown.

Now take A tapped twice in quick succession, both ads arriving after the second tap. Today that gives two `showAd()` calls and, if both ads are closed, two openings of A. Afterwards the first callback returns early, the second shows its ad, and closing it opens A once. If that ad instead reports still loading and then closes, the first of those two callbacks opens A and the second does nothing. The dropped load is wasted, which I accept; the fragment has no cancel call in use here for a load already under way.

The reset belongs just before the `needShowAd` test, inside the existing click-enabled check, so that gated and ungated taps both replace an earlier request while an item that cannot be clicked leaves it alone. The tracking event is logged before that point, so a tap that is later superseded is still counted as a tap. The request must be stored before `loadFullScreenAd` is called, because a cached ad might be delivered synchronously, and the callback has to find its request in place.

For leaving the page I clear the field in `onDestroyView`. Pausing or stopping would be too early, since a full-screen ad may well cover the page with its own activity, and clearing there would lose the target while the user is still watching. A recreated page starts with nothing waiting, which seems right for a tap made on the old one. `RecommendCalravioActivity` refers to the fragment only by class, and the fragment still needs no constructor arguments, so that use is unaffected. The header comment should mention the new rule, since it describes how targets open.

A test should use a fake ad loader whose callbacks it can release by hand. It should pin down that gated then ungated taps open only the second item, that two gated taps show one ad and open one target, that a still-loading report followed by a close opens once, that a null ad still opens the current target, and that destroying the view before the ad arrives yields neither ad nor opening. A final case should tap again after an ad that never calls back, to confirm that the page does not get stuck.

@@ -3,7 +3,9 @@
  * has no load-more, shows ads according to a config flag, and takes its auth token from the login
  * handler. Every ad or block click is sent to handleAction. handleAction logs a tracking event
  * when a track point is present, then opens the target through the plugin controller, sometimes
- * only after a full-screen ad. getPageConfig builds a new config on each call, and
+ * only after a full-screen ad. A target that waits for its ad is kept in pendingOpen: it opens at
+ * most once, and a later tap or the end of the page's view drops it together with an ad that has
+ * not been shown yet. getPageConfig builds a new config on each call, and
  * bindBCPageViewModel gives one of those configs to the view model along with the activity.
  */
 package com.velviria.fengshui.pass.ui.fragment
@@ -27,6 +29,15 @@
 import oms.mmc.repository.dto.model.AdContentModel
 
 class RecommendCalravioFragment : BaseBCPageFragment(), AndroidExtensions by AndroidExtensionsImpl() {
+
+    /**
+     * One tap on an item that opens after a full-screen ad. Requests are compared by identity, so
+     * two taps on the same item stay apart.
+     */
+    private class PendingOpen(val adContentModel: AdContentModel)
+
+    // The request still waiting for its ad, or null when no target is waiting.
+    private var pendingOpen: PendingOpen? = null
 
     override fun configure(config: FastListConfig) {
         config.key = "推荐测算"
@@ -62,6 +73,23 @@
         return viewModel
     }
 
+    override fun onDestroyView() {
+        // Leaving the page cancels a target that is still waiting for its ad.
+        pendingOpen = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the target of [request], unless it has already been opened or has been dropped.
+     */
+    private fun openPending(request: PendingOpen) {
+        if (pendingOpen === request) {
+            // Cleared first, so that another callback of the same ad opens nothing more.
+            pendingOpen = null
+            PluginAppController.getInstance().handleAdClick(activity, request.adContentModel)
+        }
+    }
+
     private fun handleAction(title: String?, position: Int, adClickModel: AdClickModel?) {
         // A null model or one that is not click-enabled is ignored completely, with no tracking
         // and no navigation.
@@ -75,28 +103,38 @@
                     EventHandler.logEventWithAppContext("V163_calravio_tuijian_click|V163_推荐测算_推荐_点击", bundle)
                 }
             }
+            // The newest tap wins: a target still waiting for an earlier tap's ad is dropped.
+            pendingOpen = null
             // Only content models whose extend is exactly "needShowAd" are gated behind a
             // full-screen ad.
             if (adClickModel is AdContentModel && adClickModel.extend == "needShowAd") {
                 // Show a full-screen ad first and open the target once it is closed
+                val request = PendingOpen(adClickModel)
+                pendingOpen = request
                 GMAdDataSourceManager.getInstance().loadFullScreenAd(_mActivity) { fullScreenAd: FullScreenAdView? ->
+                    // The request may have been dropped while the ad was loading; then neither
+                    // the ad nor the target is wanted any more.
+                    if (pendingOpen !== request) {
+                        return@loadFullScreenAd
+                    }
                     fullScreenAd?.let {
                         fullScreenAd.addOnAdViewListener(object : BaseAdView.AdViewListener() {
                             override fun onFullScreenAdViewStillLoading() {
                                 super.onFullScreenAdViewStillLoading()
                                 // The target opens here as well when the ad reports it is still
-                                // loading, without waiting for a close.
-                                PluginAppController.getInstance().handleAdClick(activity, adClickModel)
+                                // loading, without waiting for a close. A close that follows
+                                // opens nothing more.
+                                openPending(request)
                             }
 
                             override fun onCloseAd() {
                                 super.onCloseAd()
-                                PluginAppController.getInstance().handleAdClick(activity, adClickModel)
+                                openPending(request)
                             }
                         })
                         it.showAd()
                     } ?: run {
-                        PluginAppController.getInstance().handleAdClick(activity, adClickModel)
+                        openPending(request)
                     }
                 }
             } else {
